A study record's state is a bare boolean `flag` (false means in progress, true means finished) next to an `update` date that nothing keeps in step with it. Every caller has to remember what the boolean means and refresh the date by hand. Comparing two records by recency also breaks when the date is missing. The record should offer a readable way to ask whether it is finished or still in progress. Moving between those states should stamp the time. Checking which record is more recent should be safe even when no time is stored. Loading from the database must behave exactly as today.

Today the entity holds the learning state as a plain `boolean flag`. The only explanation is the field comment "false 进行中，true 已完成". The accessors are the bare `getFlag()` and `setFlag(boolean)` pair, and `update` is a separate `Date` with its own `getUpdate()` and `setUpdate(Date)`. Nothing ties the two together. Changing the state and recording when it changed are two unrelated calls, and a caller that forgets the second leaves `update` pointing at the wrong moment, or at nothing.

Callers do use the raw setter. The utility that builds study records calls `setFlag(flag)` right after filling in category id, title and category title. Whether it also sets `update` depends on that code; the entity itself does not encourage it. The generated DAO binds `entity.getFlag() ? 1L : 0L` and reads entities back through the all-arguments constructor and the setters. So the storage path relies on `setFlag` and `setUpdate` being plain assignments.

That last point decides the shape of the change. The obvious move would be to make `setFlag` stamp `update` itself. But `setFlag` is most likely also called when a row is loaded from the cursor. If it wrote `new Date()` there, every record read from the database would look freshly changed, and the stored timestamp would be lost the moment it is read. So `setFlag` and `setUpdate` stay exactly as they are. I only add Javadoc to `setFlag` saying it assigns the value unchanged and never touches `update`, so nobody adds that behaviour later.

The new behaviour goes into methods with readable names. `isCompleted()` returns `this.flag` and `isInProgress()` returns `!this.flag`. They answer the question without the reader decoding the boolean, and because they read the same field, the `getFlag()` that the DAO depends on keeps returning what it does today. For changing state I add `markCompleted()` and `markInProgress()`. Both go through one private `changeStatus(boolean completed, Date time)` that assigns `flag` and `update` together, so the two transitions cannot drift apart.

One question is what a transition should report, and whether it should refresh the time when the state already matches. I want the time refreshed anyway. Reopening a video that is already in progress, or finishing one that was already finished, is still a study event, and "recently studied" ordering should reflect it. Callers may still need to know whether the state really flipped, for example to adjust a finished counter only once. So `changeStatus` computes `this.flag != completed` before assigning and returns that. `markCompleted()` and `markInProgress()` pass the result on.

Some callers only want to record activity without touching the state, such as opening a video that is still in progress. For that I add `touch()`, which sets `update` to `new Date()` and leaves `flag` alone. It is the same kind of operation as the mark methods, just without a transition.

Next is the missing timestamp. `update` is a nullable `Date`. Records created before anyone set it, or built through `setFlag` alone, will have `null` there. Any caller that sorts or compares by `getUpdate().getTime()` or `getUpdate().compareTo(...)` throws a `NullPointerException` on such a record. I add `getUpdateTimeMillis()`, which returns `0L` when `update` is null and `update.getTime()` otherwise. A record without a time therefore ranks as the oldest possible. That is the sensible reading of "we don't know when this happened", and it keeps such records at the end of a most-recent-first list rather than breaking it.

On top of that comes `isNewerThan(StudyBean other)`, which returns true when `other` is null. Otherwise it compares `getUpdateTimeMillis()` of both sides with a strict `>`. Treating a null `other` as older fits the usual "keep the newest" loop, where the first candidate is compared against nothing. The strict comparison means two records with the same time, including two without any time, are not newer than each other. That keeps a tie from replacing the current choice.

Some examples make the behaviour concrete. Take a record with `flag == false` and `update == null`. Today the only way to finish it is `setFlag(true)`, after which `flag` is true and `update` is still null. A later `getUpdate().getTime()` by a caller throws. With the new methods, `markCompleted()` returns true, sets `flag` to true and sets `update` to the current time. Calling `markCompleted()` again returns false, keeps `flag` true and moves `update` forward to the second call's time.

For the comparison, let record A have `update == null` and record B have `update` equal to `new Date(1000L)`. `A.isNewerThan(B)` compares 0 with 1000 and gives false. `B.isNewerThan(A)` gives true, and `A.isNewerThan(null)` gives true. Today the same comparison written against `getUpdate()` fails on A before it can answer.

I also have to make sure none of this disturbs persistence. greenDAO maps fields, not methods, so adding instance methods does not add columns. I add no new instance fields, no constants and no new constructor, so the generated all-arguments constructor and the no-argument one stay the only constructors and the table layout is unchanged. `getFlag()` stays in place with the same return value, because the DAO binds through it. The name `isCompleted()` does not clash with anything the generator expects for a field called `flag`. No new imports are needed: `Date` is already imported, and the rest is plain arithmetic and comparison.

The comments need to match. The class Javadoc now describes the two states, says that `update` records the last state change or study activity, and points business code at `markInProgress()` and `markCompleted()`, while noting that `setFlag` is for assigning the value unchanged. The `flag` field comment keeps its meaning and adds that `isCompleted()` and `isInProgress()` are the preferred checks. The `update` field gets a comment that it is the time of the last state change or study activity and may be null for old data, which is exactly why the null-safe accessor exists. `getUpdate()` gets a short note pointing at the null-safe millisecond accessor.

A unit test should pin down several things, all of which need only the no-argument constructor and the setters. `isCompleted()` and `isInProgress()` are exact opposites for both flag values. `markCompleted()` on an in-progress record returns true, and on an already completed record returns false but still moves `update` to a time not earlier than before. `markInProgress()` mirrors that. `setFlag` leaves `update` untouched, which protects the loading path. `touch()` changes `update` but not `flag`. `getUpdateTimeMillis()` is 0 for a null `update`. `isNewerThan` gives false for equal times and for two null times, true against null, and orders a null-time record below any record with a time.

@@ -8,6 +8,12 @@
 
 /**
  * 学习记录：某分类下正在学习或已学完的视频。
+ * <p>
+ * 学习状态保存在 {@link #flag} 中（false 进行中，true 已完成），
+ * {@link #update} 记录最近一次状态变化或学习活动的时间。
+ * 业务代码应通过 {@link #markInProgress()} / {@link #markCompleted()} 切换状态，
+ * 这样状态和时间总是一起更新；{@link #setFlag(boolean)} 只做原样赋值，
+ * 供数据库读取等场景使用。
  */
 @Entity
 public class StudyBean {
@@ -24,9 +30,10 @@
     private String views;
     /** 分类下的视频总数 */
     private Integer total;
-    /** false 进行中，true 已完成 */
+    /** false 进行中，true 已完成；判断时请优先使用 isCompleted() / isInProgress() */
     private boolean flag;
     private String type;
+    /** 最近一次学习状态变化或学习活动的时间，旧数据可能为 null */
     private Date update;
 
     @Generated
@@ -125,10 +132,56 @@
         return this.flag;
     }
 
+    /**
+     * 原样设置状态，不改动 {@link #update}。
+     * 数据库读取时依赖此行为，业务代码请使用 markCompleted() / markInProgress()。
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
+    /**
+     * 是否已学完该视频。
+     */
+    public boolean isCompleted() {
+        return this.flag;
+    }
+
+    /**
+     * 是否仍在学习中。
+     */
+    public boolean isInProgress() {
+        return !this.flag;
+    }
+
+    /**
+     * 标记为已学完，并把更新时间设为当前时间。
+     *
+     * @return 状态是否真的从进行中变为已完成
+     */
+    public boolean markCompleted() {
+        return changeStatus(true, new Date());
+    }
+
+    /**
+     * 标记为进行中，并把更新时间设为当前时间。
+     *
+     * @return 状态是否真的从已完成变为进行中
+     */
+    public boolean markInProgress() {
+        return changeStatus(false, new Date());
+    }
+
+    /**
+     * 同时设置状态和时间；即使状态未变也刷新时间，表示又学习了一次。
+     */
+    private boolean changeStatus(boolean completed, Date time) {
+        boolean changed = this.flag != completed;
+        this.flag = completed;
+        this.update = time;
+        return changed;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -137,6 +190,9 @@
         this.type = type;
     }
 
+    /**
+     * 可能为 null，比较先后时请使用 getUpdateTimeMillis() 或 isNewerThan()。
+     */
     public Date getUpdate() {
         return this.update;
     }
@@ -144,4 +200,28 @@
     public void setUpdate(Date update) {
         this.update = update;
     }
+
+    /**
+     * 仅刷新更新时间，不改变状态，例如再次打开进行中的视频时调用。
+     */
+    public void touch() {
+        this.update = new Date();
+    }
+
+    /**
+     * 更新时间的毫秒值，未记录时返回 0，视为最早。
+     */
+    public long getUpdateTimeMillis() {
+        return this.update == null ? 0L : this.update.getTime();
+    }
+
+    /**
+     * 判断本记录是否比另一条记录更新；对方为 null 时视为本记录更新，时间相同则不算更新。
+     */
+    public boolean isNewerThan(StudyBean other) {
+        if (other == null) {
+            return true;
+        }
+        return getUpdateTimeMillis() > other.getUpdateTimeMillis();
+    }
 }
